The BackgroundTask tests can pass when the behaviour they describe is broken. The cancellation test skips its cancel silently if no task is tracked, and its only check on the error runs inside the stop callback, after the stop has already been logged, so a failure there may go unnoticed. The failure test compares only the message, and the two-task test never confirms that either task ended. These tests should fail reliably whenever a task stops with the wrong outcome or does not stop. Cancelling the tracked task should also be shown to leave an earlier one unaffected.

The cancellation test is the one that worries me most. Its stop listener logs "stop" and then calls assertTrue on it.task.error inside the same callback. That assertion runs in code called by BackgroundTask, not in the test method. If BackgroundTask or the looper draining catches what a listener throws, the AssertionError disappears. I still have to check how listener exceptions are handled there, but a test should not depend on that answer.

The order inside the listener makes it worse. The "stop" entry goes into seen before the assertion is evaluated, so the final comparison of the sorted log with "stop" and "work" is satisfied whether or not the error is a CancellationException. If the exception is swallowed, nothing later in the test can tell the difference.

The second hole is the cancel call itself. It goes through BackgroundTask.current with a safe call, and the comment above it claims that current refers to this task right after start. Nothing verifies that claim. Suppose start stopped setting current: the safe call does nothing, the work logs "work", and the stop listener logs "stop" with a null error. Sorted, seen is "stop", "work", exactly what the test expects, and the only objection comes from the assertion in the callback. With the new lines, assertSame compares the task with null and fails before the cancel is attempted.

The fix I want is to let the listener only record and let the test method judge. I add a stopErrors map keyed by a name the test picks, and each stop listener in the tests I change or add stores it.task.error there. After runQueued, the test reads the value on its own thread, where a failed assertion goes straight to JUnit. Catching the AssertionError in the listener and rethrowing it later would also work, but it is clumsier and does not help when the listener never runs.

A null error is a legitimate result, because it means a clean stop. Looking the name up in the map directly would therefore confuse a task that stopped cleanly with one that never stopped. The errorAtStop helper first asserts that the key is present, with a message naming the task, and only then returns the stored value. An assertNull on its result really does mean the task stopped without an error.

I considered writing the errors into the seen strings, since the failure test already does that with the message. That works for fixed texts, but the text of a cancellation error is probably not something I should pin, and its type is what matters. Keeping the Throwable itself lets me check the type and print the actual error in the assertion message. The map is synchronized like seen, so the helper does not depend on which thread delivers the stop.

The failure test has a milder version of the same weakness. It throws AppException("Sem conexão") and compares only the message that reaches the stop listener. If the task replaced it with, say, an IllegalStateException carrying the same text, seen would still hold "stop: Sem conexão" and the test would pass. With the new lines the log comparison stays as it is, and the stored error must also be an AppException, so that replacement fails. I check the type rather than the identity, since the behaviour worth protecting is the kind of error and its text.

The two-task test is named after an earlier task ending, yet it only sets result listeners. It sees the work of both tasks and nothing about their stops. I give both tasks a stop listener that records its error, then require that each one stopped cleanly and that current is null once the queue is drained. The header already says the tracked task is cleared when it ends, so this checks that statement in the case where two tasks overlap. The stop records stay out of seen on purpose: the earlier stop and the later work happen on different threads, and their relative order is not something I want to fix here.

That leaves a case none of these tests covers: cancelling while an earlier task is also queued. I add one that starts two tasks, asserts that the later one is tracked, cancels through current, and drains. The earlier task must have done its work and stopped with a null error, while the later one must have stopped with a CancellationException. An implementation that cancelled everything queued would leave a cancellation error under "earlier" and fail the new test, while the single-task cancellation test could not notice it.

In that new case I do not assert whether the cancelled task's work runs, because the comment in the single-task test says it may still run after a cancel. I only check that "earlier" is in seen. The single-task test keeps its existing log comparison, sorted as before, since that is also what shows the stop is reported once. The map alone could not show that, because a second stop would overwrite the first entry.

The header comment needs to explain why errors are collected rather than asserted in place, otherwise someone will sooner or later write an assertion in a listener again. Among the imports, only assertSame is new. If one of the sharper checks fails, the likely place to look is BackgroundTask itself, and loosening the check would be the wrong response.

@@ -2,7 +2,9 @@
  * Runs BackgroundTask under Robolectric. Each test sets listeners, calls start, then calls
  * runQueued to drain the queued work and main-looper callbacks before it asserts on the shared
  * seen log. The listeners record the thread and whether they run on the main looper, so the order
- * in seen shows start on main, work on the core thread, and stop back on main.
+ * in seen shows start on main, work on the core thread, and stop back on main. The error a task
+ * stops with is kept in stopErrors and checked by the test itself once the queue is drained, as
+ * an assertion that fails inside a listener may never reach the test.
  * BackgroundTask.current is checked as the one tracked task: it is cleared when that task ends and
  * kept on the later of two tasks.
  */
@@ -14,6 +16,7 @@
 import com.fenmevik.catholic.fragment.PrayerScreensTest.Companion.runQueued
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,15 @@
 	 * start and stop listeners append from main.
 	 */
 	private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+	/** The error each task stopped with, null for a clean stop, under the name the test gives it. */
+	private val stopErrors: MutableMap<String, Throwable?> = Collections.synchronizedMap(mutableMapOf())
+
+	/** Fails for a task that never stopped, so that a missing stop is not read as a clean one. */
+	private fun errorAtStop(name: String): Throwable? {
+		assertTrue("$name never stopped", stopErrors.containsKey(name))
+		return stopErrors[name]
+	}
 
 	@Before
 	fun context() {
@@ -68,36 +80,75 @@
 		val later = BackgroundTask()
 		// The earlier task is started first and so finishes first. The later task's work then
 		// checks that current still points to it.
-		BackgroundTask().apply { resultListener = { seen += "earlier" } }.start()
-		later.apply { resultListener = { seen += "later tracked=${BackgroundTask.current === later}" } }.start()
+		BackgroundTask().apply {
+			resultListener = { seen += "earlier" }
+			stopListener = { stopErrors["earlier"] = it.task.error }
+		}.start()
+		later.apply {
+			resultListener = { seen += "later tracked=${BackgroundTask.current === later}" }
+			stopListener = { stopErrors["later"] = it.task.error }
+		}.start()
 		runQueued()
 
 		assertEquals(listOf("earlier", "later tracked=true"), seen)
+		assertNull(errorAtStop("earlier"))
+		assertNull(errorAtStop("later"))
+		assertNull(BackgroundTask.current)
 	}
 
 	@Test
 	fun whatTheWorkThrowsReachesTheStopListener() {
 		BackgroundTask().apply {
 			resultListener = { throw AppException("Sem conexão") }
-			stopListener = { seen += "stop: ${it.task.error?.message}" }
+			stopListener = {
+				seen += "stop: ${it.task.error?.message}"
+				stopErrors["failed"] = it.task.error
+			}
 		}.start()
 		runQueued()
 
 		assertEquals(listOf("stop: Sem conexão"), seen)
+		val error = errorAtStop("failed")
+		assertTrue("stopped with $error", error is AppException)
 	}
 
 	@Test
 	fun aCancelledTaskStopsOnceWithACancellationError() {
-		BackgroundTask().apply {
+		val task = BackgroundTask().apply {
 			resultListener = { seen += "work" }
-			stopListener = { seen += "stop"; assertTrue(it.task.error is CancellationException) }
-		}.start()
+			stopListener = { seen += "stop"; stopErrors["cancelled"] = it.task.error }
+		}
+		task.start()
 		// Right after start, current refers to this task, so the cancel lands before runQueued
 		// lets any of it run.
+		assertSame(task, BackgroundTask.current)
 		BackgroundTask.current?.cancel()
 		runQueued()
 
 		// the work may still run after the cancel, but the stop is reported once
 		assertEquals(listOf("stop", "work"), seen.sorted())
+		val error = errorAtStop("cancelled")
+		assertTrue("stopped with $error", error is CancellationException)
+	}
+
+	@Test
+	fun cancellingTheTrackedTaskLeavesTheEarlierOneAlone() {
+		BackgroundTask().apply {
+			resultListener = { seen += "earlier" }
+			stopListener = { stopErrors["earlier"] = it.task.error }
+		}.start()
+		val later = BackgroundTask().apply {
+			resultListener = { seen += "later" }
+			stopListener = { stopErrors["later"] = it.task.error }
+		}
+		later.start()
+		assertSame(later, BackgroundTask.current)
+		BackgroundTask.current?.cancel()
+		runQueued()
+
+		assertTrue("earlier" in seen)
+		assertNull(errorAtStop("earlier"))
+		val error = errorAtStop("later")
+		assertTrue("stopped with $error", error is CancellationException)
 	}
 }
